Wellspring casts are meant to hand out their one-shot burst exactly once, but that only holds as long as each cue reaches the client once. If the cue for a cast that is still playing arrives a second time (same target, same visual seed), the client treats it as a brand-new cast. The animation jumps back to its start and the burst becomes claimable again, so the effect fires twice. A repeated cue for the cast already playing on a target should change nothing. A cue carrying a different seed should still replace the old cast as it does now.

Today `accept` unconditionally puts a new `WellspringVisual` under the cue's target id. It stamps it with the current `clientTicks` and `burstEmitted` set to false. Identity in this class already rests on the seed: `claimBurst` refuses a claim whose `visualSeed` differs from the stored entry's. That is how a renderer holding a stale snapshot is kept from claiming a newer cast's burst. `accept` ignores that identity completely. A cue whose seed equals the stored cast's seed is, by the class's own reckoning, the same cast, yet it overwrites the entry. That throws away both the original start tick and the fact that the burst was already claimed.

A worked case shows the effect. A cue for target 12 with seed 99 and duration 20 arrives at `clientTicks` 100. With a burst tick of 8, the renderer claims the burst at tick 108 and the entry now carries `burstEmitted` true. If the same cue arrives again at tick 110, the present code stores startTick 110 with `burstEmitted` false. The next frame computes age 0 and replays the cast from the start, and at tick 118 `claimBurst` returns true a second time. The header comment's promise that each cast hands out its burst a single time is broken by nothing more than a repeat delivery.

The fix belongs in `accept`. Before storing, it looks up the entry for the target. If that entry has the same seed, it returns without touching anything. In the example, the second cue at tick 110 then leaves startTick 100 and `burstEmitted` true in place. The cast keeps playing at age 10, expires through `tick` once the age reaches 20, and never offers a second burst. A cue with a different seed, say 100 at tick 110, still replaces the entry with a fresh, unclaimed one exactly as before. The put keeps the key's position in the LinkedHashMap, as it already does.

I considered fixing this on the claiming side instead, for example by refusing a burst when one was recently emitted for the target. That would not stop the animation restart, which is just as visible. It would also mix up two different casts on one target. Ignoring a duplicate at the point where it enters the state is the only place that keeps both the timing and the claim intact.

To keep the notion of "same cast" in one spot, I want a small method on `WellspringVisual` that answers whether an entry belongs to a given seed. `accept` and `claimBurst` then both use it. The existing comment in `claimBurst` describes the seed-mismatch case and stays accurate, because the condition means the same thing. Renderers only read the record's components, so adding a method to the record does not disturb them.

Edge cases follow. A duplicate that arrives after the cast has expired finds no entry, because `tick` removes casts once `clientTicks - startTick` reaches `durationTicks`. It therefore starts the cast again. Guarding against that would mean remembering finished casts for some arbitrary window, which this state has no basis to choose. A cast that is gone can reasonably be shown again, so I leave that case alone and describe it in the header. A duplicate whose duration differs from the stored one is still treated as the same cast, and the stored duration is kept. The seed, not the duration, is what identifies it. `reset` still clears everything, so a duplicate after a reset starts fresh.

The one real risk is a genuinely new cast on the same target that carries the same seed as the one still playing. The fix would silently drop it. Seeds are probably generated per cast on the server, which makes that collision negligible. Whether they might instead be derived deterministically from the target still has to be checked in the server code. If they were, the seed could not serve as cast identity here at all, and `claimBurst` would already be unreliable in the same way.

The header comment currently says a later cue for the same target always replaces the entry, which would become false. I will reword it so that only a cue with a different seed replaces the entry, while a repeat of the stored cast's seed leaves it untouched. A short javadoc on `accept` and a comment at the early return explain why the repeat is ignored, in the same tone as the surrounding comments.

A test should pin down the following. Accepting the same cue twice while the cast is live leaves the first start tick visible through `frame`. `claimBurst` succeeds exactly once across both deliveries. A cue with a different seed for the same target still replaces the entry and makes the burst claimable again. Once `tick` has expired the cast, the same cue creates a fresh entry.

@@ -1,8 +1,11 @@
 /*
  * Entries start with burstEmitted false, and claimBurst flips it once, so each cast hands out its
- * burst a single time. A later cue for the same target replaces the entry with a fresh, unclaimed
- * one. tick expires casts by duration, frame snapshots them with a fractional time, and reset
- * clears both the map and the counter.
+ * burst a single time. A cast is identified by its target and visual seed: a later cue for the same
+ * target with a different seed replaces the entry with a fresh, unclaimed one, while a cue that
+ * repeats the stored cast's seed is ignored, so a resent cue neither restarts the cast nor re-arms
+ * its burst. Once a cast has expired, a repeat of its cue starts it afresh. tick expires casts by
+ * duration, frame snapshots them with a fractional time, and reset clears both the map and the
+ * counter.
  */
 package com.alrinia.marshalscharge.client.vfx;
 
@@ -22,7 +25,16 @@
 	private ClientWellspringVisualState() {
 	}
 
+	/**
+	 * Starts the cast described by the cue, unless it repeats the cast already stored for its target.
+	 */
 	public static synchronized void accept(final ClientboundWellspringVisualCue message) {
+		final WellspringVisual existing = CASTS_BY_TARGET.get(message.targetEntityId());
+		if (existing != null && existing.isCast(message.visualSeed())) {
+			// The same cast delivered again keeps its start tick and burst claim; restarting it
+			// would replay the animation from the beginning and hand out the burst a second time.
+			return;
+		}
 		// A new cast always starts with its burst unclaimed.
 		CASTS_BY_TARGET.put(message.targetEntityId(), new WellspringVisual(
 				message.targetEntityId(),
@@ -51,7 +63,7 @@
 		// Fails when no cast is stored, when the seed differs from the stored cast's, when the
 		// burst is already claimed, or before the burst tick; with burstTick 8, age 7.9 returns
 		// false and age 8.0 returns true only once.
-		if (visual == null || visual.visualSeed() != visualSeed || visual.burstEmitted() || age < burstTick) {
+		if (visual == null || !visual.isCast(visualSeed) || visual.burstEmitted() || age < burstTick) {
 			return false;
 		}
 		// Records are immutable, so the claim is saved by replacing the entry; putting to an
@@ -86,5 +98,12 @@
 			long visualSeed,
 			boolean burstEmitted
 	) {
+		/**
+		 * Whether this entry belongs to the cast with the given seed; the seed is what tells a
+		 * resent cue for this cast apart from a new cast on the same target.
+		 */
+		boolean isCast(final long seed) {
+			return visualSeed == seed;
+		}
 	}
 }
